A session container assumes that the objects around it are of the expected kind: its row and callback children, its parent, and the wrapper already registered for its container. When one is not, the failure is a bare cast error that does not say which relation was wrong. Worse, asking whether rows or callbacks exist can fail with that cast error, although other model errors there already answer false. Those two questions should answer false for an unusable child. Everywhere else the same exception type should still arise, but its text should name the relation, the kind found and the kind expected.

This class is a thin typed layer over a loosely typed model, so it narrows types in several places. The row and callback creators cast each element to MIContainer, create casts whatever is registered for the container to DcmDspSession, and getParent casts the base parent to DcmDsp. The comments beside the callback creator, create and getParent admit that these are assumptions. Nothing checks them, so a model that breaks one is met only by the cast itself.

The sharpest consequence is in existsDcmDspSessionRow and existsDcmDspSessionCallback. Both build the whole child list, test it for emptiness, and turn a BswmdModelException into false. The comment on the row variant even says that an error while building reads as no rows. That is not quite what happens: a ClassCastException from the creator is not a BswmdModelException, so it passes the catch and reaches a caller who only asked a yes or no question.

Take a session whose callback children include one element that is not an MIContainer. Today the creator's cast fails, and since the list is probably built eagerly, existsDcmDspSessionCallback throws ClassCastException. With the wider catch it returns false. The matching getter goes through the same creator and should still throw, now with a text that begins with "DcmDspSessionCallback child of DcmDspSession is a", followed by the class found and the class expected.

Now take create with a container for which a DcmDsp wrapper is already registered. Today the cast on the return fails with the runtime's own text, which gives two class names but not why they met. Afterwards it still fails with ClassCastException, and the text starts with "element registered for the DcmDspSession container". If the registered object is a DcmDspSession, the same object comes back as before, and with nothing registered a new wrapper is built. This path matters because DcmDsp wraps its session children through create, and a callback finds its parent session the same way.

I keep ClassCastException rather than moving to IllegalStateException or BswmdModelException. Any code that already handles the cast failure keeps working, and the two existence checks need only one extra type in their catch. Raising BswmdModelException from the creators would let the present catches do the job unchanged, but I would have to rely on how that exception is constructed, and it would give the getters a different exception type. That is a larger change for callers than this problem deserves.

Another tempting answer for create is to ignore a wrapper of the wrong kind, build a fresh DcmDspSession and register it over the old one. I reject that. Each container is meant to have one wrapper, and replacing it would leave earlier holders with an object the model no longer knows, hiding the real mistake. Failing before anything is built or registered leaves the registration as it was, which is what somebody tracing the fault wants to find.

Skipping bad children inside the creators is no better. A getter that silently returned fewer rows than the model holds would pass a damaged configuration on as a valid one. The getters should stay loud and only the existence questions become tolerant. The price is that one unusable row makes the row check answer false even beside good rows, but a BswmdModelException during the list build already has that effect, so the two kinds of failure end up treated alike.

The four narrowing points need the same test and the same wording, so one small private helper serves them all. It has to let null through, because a plain Java cast does: getParent on a wrapper whose base parent is null returns null today and must go on doing so, and a null element still reaches the child's create. The roles are constant strings and the message is only assembled on failure, so repeated calls to create do not pay for text nobody reads. I leave the objects' own string forms out of the message, since I would have to check that they are safe to call on a broken model.

Catching ClassCastException around the list build is broader than the MIContainer check alone. It also covers a child whose own create meets a wrongly typed registered wrapper, which probably fails in the same manner. I accept that, because such a child is equally unusable, and the getter still exposes the cause. The comments that describe the old assumptions have to follow, including the class header, which speaks only of BswmdModelException.

Tests should pin both sides. With a non-container child, each existence check returns false while its getter throws ClassCastException naming the right child. With a foreign wrapper registered, create throws and the registration stays as it was. With a parent that is not a DcmDsp, getParent names the parent relation, and a null parent still gives null. Ordinary sessions need cases too: no rows gives false, one row gives true, and calling create twice on one container returns the identical object.

@@ -4,7 +4,9 @@
  * only from create, which returns the wrapper already registered for the container, so each
  * container has one wrapper. Parameter and child accessors all delegate to
  * BswmdModelInternalElementFactory with a def ref from DcmDefRefs and a creator function. The
- * exists methods turn a BswmdModelException into false, while the getters let it propagate.
+ * exists methods turn a BswmdModelException into false, and the two for child containers do the
+ * same with the ClassCastException raised for a child of an unexpected kind, while the getters let
+ * both propagate.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspSession;
 
@@ -49,13 +51,15 @@
     * yield the same row objects.
     */
    private static final ICreateGIModelObjectFunction<DcmDspSessionRow> DCM_DSP_SESSION_ROW_CREATOR =
-         (p_defRef, p_element, p_access, p_parent) -> DcmDspSessionRow.create(p_access, (MIContainer) p_element);
-   /**
-    * Same pattern for callback children; the element is cast to MIContainer, so a non-container
-    * element would fail with a ClassCastException.
+         (p_defRef, p_element, p_access, p_parent) -> DcmDspSessionRow.create(p_access,
+               narrow(p_element, MIContainer.class, "DcmDspSessionRow child of DcmDspSession"));
+   /**
+    * Same pattern for callback children; in both creators a non-container element is refused with
+    * a ClassCastException that names the child.
     */
    private static final ICreateGIModelObjectFunction<DcmDspSessionCallback> DCM_DSP_SESSION_CALLBACK_CREATOR =
-         (p_defRef, p_element, p_access, p_parent) -> DcmDspSessionCallback.create(p_access, (MIContainer) p_element);
+         (p_defRef, p_element, p_access, p_parent) -> DcmDspSessionCallback.create(p_access,
+               narrow(p_element, MIContainer.class, "DcmDspSessionCallback child of DcmDspSession"));
 
    /**
     * Private so that every instance goes through create and is registered against its container.
@@ -72,13 +76,15 @@
     * @param p_container
     *           the ECUC container
     * @return the typed view
+    * @throws ClassCastException
+    *            if a wrapper of another kind is already registered for the container
     */
    public static DcmDspSession create(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
-      // A wrapper registered earlier for this container is reused; the cast assumes whatever was
-      // registered for it is a DcmDspSession.
+      // A wrapper registered earlier for this container is reused. One of another kind is refused
+      // and stays registered; replacing it would give the container a second wrapper.
       GIModelObject existing = p_access.getRelatedElement(p_container);
       if (existing != null) {
-         return (DcmDspSession) existing;
+         return narrow(existing, DcmDspSession.class, "element registered for the DcmDspSession container");
       }
       DcmDspSession created = new DcmDspSession(p_access, p_container);
       // Registered unconditionally, so a second create with the same container returns this object
@@ -89,9 +95,9 @@
 
    @Override
    public DcmDsp getParent() {
-      // Narrows the base parent to DcmDsp; this holds only while the wrapper sits directly under a
-      // DcmDsp container.
-      return (DcmDsp) super.getParent();
+      // Narrows the base parent to DcmDsp; a wrapper that does not sit directly under a DcmDsp
+      // container gets a ClassCastException naming the parent, and a null parent stays null.
+      return narrow(super.getParent(), DcmDsp.class, "parent of DcmDspSession");
    }
 
    @Override
@@ -136,10 +142,10 @@
    @Override
    public boolean existsDcmDspSessionRow() {
       try {
-         // Existence is found by building the full child list and testing emptiness; an error
-         // while building reads as no rows.
+         // Existence is found by building the full child list and testing emptiness; a model error
+         // or a child of an unexpected kind reads as no rows.
          return !BswmdModelInternalElementFactory.createGCList(this, DcmDefRefs.DCM_DSP_SESSION_ROW_DEFREF, DCM_DSP_SESSION_ROW_CREATOR).isEmpty();
-      } catch (BswmdModelException e) {
+      } catch (BswmdModelException | ClassCastException e) {
          return false;
       }
    }
@@ -148,9 +154,9 @@
    public boolean existsDcmDspSessionCallback() {
       try {
          // Same emptiness test for callbacks; for example, a session with zero callback containers
-         // yields an empty list and so false.
+         // yields an empty list and so false, as does a callback child of an unexpected kind.
          return !BswmdModelInternalElementFactory.createGCList(this, DcmDefRefs.DCM_DSP_SESSION_CALLBACK_DEFREF, DCM_DSP_SESSION_CALLBACK_CREATOR).isEmpty();
-      } catch (BswmdModelException e) {
+      } catch (BswmdModelException | ClassCastException e) {
          return false;
       }
    }
@@ -176,4 +182,25 @@
       // container; the list is cast unchecked like the child lists.
       return (List<T>) (Object) getReferencesPointingToMe(DcmDefRefs.DCM_DSL_PROTOCOL_SESSION_REF_DEFREF);
    }
+
+   /**
+    * Casts a related model object to the kind this container expects. Like a plain cast it lets
+    * null pass, but a failure tells which relation of the session is wrong.
+    *
+    * @param p_object
+    *           the object to cast, may be null
+    * @param p_type
+    *           the expected type
+    * @param p_role
+    *           what the object is to the session, used in the message
+    * @return the object as the expected type
+    * @throws ClassCastException
+    *            if the object is of another type
+    */
+   private static <T> T narrow(Object p_object, Class<T> p_type, String p_role) {
+      if (p_object != null && !p_type.isInstance(p_object)) {
+         throw new ClassCastException(p_role + " is a " + p_object.getClass().getName() + ", expected " + p_type.getName());
+      }
+      return p_type.cast(p_object);
+   }
 }
